The vote detail screen is hard to change safely. One long update function fills every part of the screen. Its conditions for the history and attachment blocks are double negations. The bottom button is decided in two separate places that each test for a refused vote, and two branches do the same thing. List set-up is mixed together in the same way. Please restructure the screen so that each part is set up and updated on its own, the conditions read directly, and the button is decided once. Nothing the user sees or can do should change.

The trouble is in updateVoteDetail. It starts by filling text views and then runs on through the history block, the attachments, the refusal reason, the bottom button and finally the option adapter. Anyone who wants to change one of these has to read past all the others to be sure nothing later in the function undoes the change. For the button that worry is justified, because later code really does override what earlier code sets.

The button is the worst part. A when block first asks whether the vote is refused and whether the cached account created it. Its second branch asks about refusal again and hides the button, and its else branch hides the button too. After the when, a separate if tests for election_election_is_refuse != 1 and calls hasAction, whose block can relabel and show the button that was just hidden. So the full rule is spread over two statements, and one of the three branches adds nothing.

The visibility conditions are the second obstacle. viewHistory is toggled with the negation of an or over two negated blank checks, and viewFile uses the same shape over two negated empty checks. Judging by how the neighbouring calls are written, hideOrShow probably hides when it receives true, so a reader has to undo three negations and then a fourth idea about what true means. The existing comment even works through an example, which suggests the expression does not explain itself.

I want to keep every result and change only where things are decided. updateVoteDetail becomes a short list of calls, one per part of the screen, in the order the work happens today: header, history, attachments, refusal, button, options. I keep that order on purpose. The history query still goes out before the button is decided, and the options are still handed over last.

For history I read the two fields into locals and pass the plain conjunction of their blank checks to viewHistory. By De Morgan this is the same value. With a history text of "x" and null ids, the present expression is !(true || false), which is false, and the new one is false && true, also false. With both fields null the present one is !(false || false), which is true, and the new one is true && true. The locals also help the compiler: the ids checked for blankness are the same value handed to queryHistory, so the narrowing to a non-null string does not depend on how the property is declared.

Attachments get the same treatment, with one boolean per list, since each emptiness check is used three times today. Two pictures and a null file list give !(true || false), so false for viewFile, and false && true gives false as well. The photo rows receive false and the file rows true in both versions. Both lists are still handed to their views whatever the visibility, including when they are null, because the views may rely on that call to clear themselves.

For the button I turn the question round and ask first whether the vote is refused. If it is not, the button is hidden and the permission check is started. If it is and the cached account id equals election_create_id, the button is shown for starting the vote again. Otherwise it is hidden. Take election_election_is_refuse of 1, a creator of 7 and a cached account of 7: today the first branch shows 重新发起 and the later if is skipped, and the new second branch does exactly that. With a creator of 9 instead, both versions hide the button and never call hasAction.

The case that needs most care is a vote that is not refused. Today the else branch hides the button before hasAction runs, and I keep that order inside one branch. hasAction may answer immediately or after a request, and I have not checked which. Hiding first works for both, whereas hiding after the call could wipe out an immediate answer. I also pass the same arguments, including the trailing false, so the permission rule itself is untouched.

Both ways of showing the button set a label, make it visible and attach a click, so they share one small function that takes the text and the action. The refusal dialog moves into its own function beside refuseSuc, which is where its outcome ends up. It still builds RefuseOaElectionElectionR with voteId and the text from the dialog, and still shows under the tag "refuseDialog".

The test for a refused vote appears in the refusal row and in the button logic, twice as a != 1 and twice as an == 1. I give it one name within the activity. A value of 0, 2 or null counts as not refused under both spellings, so negating the equality loses nothing. I considered putting it on VoteE beside isDoing(), which would read better, but that spreads the work into a class that other screens probably use, for no gain here.

I also thought about a sealed type for the button state, computed first and rendered afterwards. That would make the decision testable without a view, but the permission answer arrives through a callback, so the state would need a pending variant and a second render. For two labels and one hidden state that is more machinery than the problem deserves.

initData mixes its parts in a milder way. The option list gets its adapter, then the history list gets its adapter and click handler, and then the code returns to the option adapter. I split this into one set-up function per list and let initData read as set-up followed by the query. Both lists are ready before queryVoteDetail goes out, and the account id still reaches the adapter before any options can arrive. The check on voteId stays ahead of all of it.

Nothing changes for the rest of the program. VoteActivity opens this screen with an "id" extra and the Dagger component injects it, and neither touches the functions I am adding, which are all private. The overrides keep their names and parameters. The comment at the head of the file describes updateVoteDetail as doing the filling itself, so I reword that sentence. One thing I notice and leave alone is that the history lines toggle viewHistoryContent without giving it any text, which is a separate question about the layout.

A test would have to drive the activity with a fake presenter. It should pin the history block for neither field, text only, ids only and both, checking that queryHistory is called just for the last two. The attachment block deserves the same four cases. For the button it should cover a refused vote seen by its creator, a refused vote seen by someone else, and an open vote with the permission granted and denied. It is also worth calling updateVoteDetail twice, first with an open vote and then with a refused one, since the screen reloads after voting and the second call has to replace both the label and the click action.

@@ -1,8 +1,8 @@
 /*
  * Shows one vote's details. initData reads the id extra, sets up the option and history lists and
- * asks the presenter for the detail. The presenter calls back into updateVoteDetail, which fills
- * the header, toggles the history, attachment and refusal sections, picks the bottom button's
- * action and hands the options to the adapter. Option taps go through the presenter to vote or
+ * asks the presenter for the detail. The presenter calls back into updateVoteDetail, which passes
+ * the detail to one function per part of the screen: header, history, attachments, refusal, bottom
+ * button and options. Option taps go through the presenter to vote or
  * cancel, and results come back through voteSuc, voteCancelComplete and refuseSuc, each of which
  * posts a list refresh on the event bus. History records arrive separately through updateHistory.
  */
@@ -63,13 +63,24 @@
             return
         }
 
-        listView.adapter = mAdapter
-        listView.addItemDecoration(SpaceDecoration(12.dpInt()))
+        setupHistoryList()
+        setupOptionList()
+
+        // The reply arrives in updateVoteDetail.
+        mPresenter?.queryVoteDetail(voteId)
+    }
+
+    private fun setupHistoryList() {
         listViewHistory.adapter = mHistoryAdapter
         // A history row opens another instance of this screen for that row's election_id.
         mHistoryAdapter.setOnItemClick { o, i ->
             launchActivity(newIntent(VoteDetailActivity::class.java).putExtra("id", o.election_id))
         }
+    }
+
+    private fun setupOptionList() {
+        listView.adapter = mAdapter
+        listView.addItemDecoration(SpaceDecoration(12.dpInt()))
         // The cached account id is given to the adapter before any options arrive, so the first
         // bind already has it.
         mAdapter.myAccountId = getCacheInt("account_id")
@@ -89,12 +100,18 @@
 
         mAdapter.onLabourNameClick = { accountId, accountName, signImg ->
         }
-
-        // The reply arrives in updateVoteDetail.
-        mPresenter?.queryVoteDetail(voteId)
     }
 
     override fun updateVoteDetail(detail: VoteE) {
+        updateHeader(detail)
+        updateHistorySection(detail)
+        updateAttachments(detail)
+        updateRefusal(detail)
+        updateOperateButton(detail)
+        updateOptions(detail)
+    }
+
+    private fun updateHeader(detail: VoteE) {
         tvProject.text = detail.organ.def()
         tvVoteType.text = detail.type
         // The unit and team rows are both toggled by the same election_type == 2 test.
@@ -108,71 +125,85 @@
         tvVoteStatus.text = detail.voteStatusStr
         tvVoteTheme.text = detail.election_title.def()
         tvVoteDesc.text = detail.election_text.def()
-
-        // This is true only when both history fields are blank. With a history text of "x" and
-        // null ids it becomes !(true || false), which is false.
-        viewHistory.hideOrShow(!(!detail.election_history_back.isNullOrBlank() || !detail.election_history_back_ids.isNullOrBlank()))
-        viewHistoryContent.hideOrShow(detail.election_history_back.isNullOrBlank())
-        listViewHistory.hideOrShow(detail.election_history_back_ids.isNullOrBlank())
+    }
+
+    private fun updateHistorySection(detail: VoteE) {
+        val historyText = detail.election_history_back
+        val historyIds = detail.election_history_back_ids
+
+        // The whole block depends on both fields being blank, each part only on its own field.
+        viewHistory.hideOrShow(historyText.isNullOrBlank() && historyIds.isNullOrBlank())
+        viewHistoryContent.hideOrShow(historyText.isNullOrBlank())
+        listViewHistory.hideOrShow(historyIds.isNullOrBlank())
         // History ids are only queried when present, and the records come back through
         // updateHistory.
-        if (!detail.election_history_back_ids.isNullOrBlank()) {
-            mPresenter?.queryHistory(detail.election_history_back_ids)
-        }
-
-        // Same pattern as the history block: true only when both the picture list and the file
-        // list are null or empty.
-        viewFile.hideOrShow(!(!detail.pic_list.isNullOrEmpty() || !detail.file_list.isNullOrEmpty()))
-        photoViewTip.hideOrShow(detail.pic_list.isNullOrEmpty())
-        photoView.hideOrShow(detail.pic_list.isNullOrEmpty())
-        fileViewTip.hideOrShow(detail.file_list.isNullOrEmpty())
-        fileView.hideOrShow(detail.file_list.isNullOrEmpty())
+        if (!historyIds.isNullOrBlank()) {
+            mPresenter?.queryHistory(historyIds)
+        }
+    }
+
+    private fun updateAttachments(detail: VoteE) {
+        val noPicture = detail.pic_list.isNullOrEmpty()
+        val noFile = detail.file_list.isNullOrEmpty()
+
+        // Same pattern as the history block: the whole block depends on both lists being null or
+        // empty, each part only on its own list.
+        viewFile.hideOrShow(noPicture && noFile)
+        photoViewTip.hideOrShow(noPicture)
+        photoView.hideOrShow(noPicture)
+        fileViewTip.hideOrShow(noFile)
+        fileView.hideOrShow(noFile)
         // Both lists are handed over whatever their visibility.
         photoView.setNewDataFile(detail.pic_list)
         fileView.setNewData(detail.file_list)
-
-        viewRefuse.hideOrShow(detail.election_election_is_refuse != 1)
+    }
+
+    private fun isRefused(detail: VoteE): Boolean = detail.election_election_is_refuse == 1
+
+    private fun updateRefusal(detail: VoteE) {
+        viewRefuse.hideOrShow(!isRefused(detail))
         tvRefuseReason.text = detail.election_election_refuse_reason.def()
         tvRefuseName.text = detail.election_election_refuse_account_name.def()
 
-        // Only the creator of a refused vote gets the button, wired to reopen VoteAddActivity with
-        // this id. In every other case the button is hidden here.
+    }
+
+    private fun updateOperateButton(detail: VoteE) {
         when {
-            (detail.election_election_is_refuse == 1 && detail.election_create_id == getCacheInt("account_id")) -> {
-                btnDetailOperate.text = "重新发起"
-                btnDetailOperate.visible()
-                btnDetailOperate.click {
+            // The button is hidden before the check, because the check may show it again.
+            !isRefused(detail) -> {
+                btnDetailOperate.gone()
+                checkRefuseAction()
+            }
+            // The creator of a refused vote can reopen VoteAddActivity with this id.
+            detail.election_create_id == getCacheInt("account_id") -> {
+                showOperateButton("重新发起") {
                     launchActivity(newIntent(VoteAddActivity::class.java).putExtra("id", voteId))
                 }
             }
-            detail.election_election_is_refuse == 1 -> {
-                btnDetailOperate.gone()
-            }
             else -> {
                 btnDetailOperate.gone()
             }
         }
-        // For a vote that is not refused, the block given to hasAction with the REUPLOAD action
-        // may relabel and show the button that was just hidden. Its click opens a dialog whose
-        // text is sent as the refusal reason.
-        if (detail.election_election_is_refuse != 1) {
-            hasAction(
-                baseContext, this,
-                ModuleInfo.OaElectionElection.module_eng, AuthorizationAction.REUPLOAD,
-                false
-            ) {
-
-                btnDetailOperate.text = "重新比选"
-                btnDetailOperate.visible()
-                btnDetailOperate.click {
-                    val dialog = VoteRefuseDialog {
-                        mPresenter?.refuse((RefuseOaElectionElectionR(election_id = voteId, election_election_refuse_reason = it)))
-                    }
-                    dialog.show(supportFragmentManager, "refuseDialog")
-                }
-            }
-        }
-
+    }
+
+    // The block given to hasAction with the REUPLOAD action may show the button.
+    private fun checkRefuseAction() {
+        hasAction(
+            baseContext, this,
+            ModuleInfo.OaElectionElection.module_eng, AuthorizationAction.REUPLOAD,
+            false
+        ) {
+            showOperateButton("重新比选") { showRefuseDialog() }
+        }
+    }
+
+    private fun showOperateButton(text: String, onClick: () -> Unit) {
+        btnDetailOperate.text = text
+        btnDetailOperate.visible()
+        btnDetailOperate.click { onClick() }
+    }
+
+    private fun updateOptions(detail: VoteE) {
         // The flags are set before setList so the new rows bind with them. isFinish is the inverse
         // of isDoing().
         mAdapter.hasContractPermission = false
@@ -196,6 +227,14 @@
         mHistoryAdapter.setList(history)
     }
 
+    // The text entered in the dialog is sent as the refusal reason.
+    private fun showRefuseDialog() {
+        val dialog = VoteRefuseDialog {
+            mPresenter?.refuse((RefuseOaElectionElectionR(election_id = voteId, election_election_refuse_reason = it)))
+        }
+        dialog.show(supportFragmentManager, "refuseDialog")
+    }
+
     // After a refusal this screen closes once the list refresh is posted.
     override fun refuseSuc() {
         eventRefresh()
